The four clock reporters can print a message that contradicts what the clock did. Each one reads the clock again for every test, so a clock set back partway through can be reported as having gone forward. Each report should rest on one start reading and one end reading, so that its message matches a single measured movement. A reporter whose printing fails also leaves its trace id open. The trace should be closed in that case too, with the exception still reaching the caller. Method names, ids and the three messages stay as they are.

The four reporters, reportClockPhase, reportClockSurge, reportClockLag and reportClockTrim, all have the same shape. Each marks entry, stores System.currentTimeMillis() in startMillis, and then chooses one of three println calls. The intent is clear from the comment in reportClockPhase: the first message is for a clock set back, the second for the same millisecond, the third for a clock that went on.

The trouble is that the comparison is not made against one value. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. So a single report can rest on three readings, and the final else branch does not mean "later than the start". It only means that one reading was not below the start and that another, taken afterwards, was not equal to it. Those two facts together do not establish that the clock moved forward.

Take a start of 1000. The first test reads 1000, which is not below 1000, so control moves on. If the wall clock is then set back and the second test reads 999, equality fails as well and the third message is printed, although the latest reading is behind the start. The opposite slip is possible too: the first test reads 1001, the clock is set back to 1000, and the equality test picks the same-millisecond message even though the reading that ruled out the first branch was ahead.

With one end reading per report, the answer follows from a single pair of numbers. For a start of 1000, an end of 999 gives the first message, 1000 the second and 1001 the third. In the sequence where the clock reads 1000, 1000 and then 999, the third value is never sampled, because the measurement is already over, and the report says the two readings fall in the same millisecond. That is true of the readings it took.

This does shift one ordinary case, and I want that to be deliberate. If the readings come out as 1000, 1000 and 1001, today's code falls through to the third message, simply because the extra call gave the clock time to tick. Under the new code the end reading is 1000 and the second message is printed. So the same-millisecond message probably becomes a little more common. I think that is the right outcome, since the old answer depended on the cost of the test itself.

The second weakness is the exit mark. In every reporter AppMethodBeat.o comes after the if chain as a plain statement, so anything thrown while the message is decoded or printed jumps over it. The comment in reportClockSurge says exactly this about id 56545, and the other three reporters have the same gap without saying so. An entry mark with no matching exit leaves the trace unbalanced, which probably distorts whatever is measured around it.

The cure is a try block around the reading and the printing, with the exit mark in finally. The entry mark stays ahead of the try, because there is nothing to close if entry itself fails. On a normal run the order does not change: entry, message, exit. On a failing run the exit mark is written and the same exception continues to the caller. I do not want to catch anything here, as swallowing a failure would be a new behaviour that nobody asks for.

As a concrete case, suppose System.out has been replaced with a stream whose println throws an IllegalStateException. Today reportClockSurge calls AppMethodBeat.i(56545), the exception leaves the method, and AppMethodBeat.o(56545) is never called. With the finally block, both calls happen and the caller still receives the IllegalStateException. The same holds for 56461, 56484 and 56305.

For the clock part I considered the smallest step, which is a local endMillis in each reporter with both tests comparing against it. It works, but it leaves the rule for taking a measurement written out four times, and that repetition is how all four ended up with the same fault. A small private method that takes both readings and returns the sign of the movement puts the rule in one place. The reporters then branch on below zero, zero and above zero, and a branch can no longer sample the clock by accident.

I also considered going further and moving the whole print step into one shared method that takes only the id. I decide against it. Each branch makes its own StringDecoder.decode call, and which text belongs to which reporter is a matter for that reporter. Keeping every decode call in its own branch means I do not have to assume anything about the messages being interchangeable. It also keeps decoding lazy, so only the chosen message is decoded, as now.

For the comparison itself I use Long.compare with the end reading first, so a negative result means the clock went back. Subtracting and casting to int would be a mistake, because a large correction of the wall clock can exceed the int range and flip the sign. A monotonic source such as System.nanoTime would be wrong as well: it does not follow wall clock adjustments, so the first message could never be earned.

The comments have to move with the code. The one in reportClockPhase says the clock is read again in each test, which stops being true, and the warning in reportClockSurge about a skipped exit mark becomes false. The header sentence about reporters should mention the single pair of readings and the closed trace. I also give each reporter a short description, in the manner of the one on fetchTrailDate, so the meaning of the three branches is recorded once and the other three reporters refer to it.

Nothing changes for callers at the signature level: all four reporters remain public void methods without arguments and declare no exception. The new method is private, static and free of state, which fits the header's statement that the class has no fields. There is no shared reading between calls, so two reporters running on different threads each work with their own local values.

A test should first pin down the trace balance: swap System.out for a stream that throws from println, call each reporter, and check that the exception arrives and that the exit mark carries the same id as the entry mark. System.out has to be restored afterwards. That probably needs a stand-in for AppMethodBeat that records calls. The choice of message needs a controlled clock, and there the useful sequences are 1000 then 999, 1000 then 1000, and 1000 then 1001, together with a check that exactly two readings are taken per report.

@@ -2,9 +2,9 @@
  * Holds stateless helpers that each label their work with a numeric id through the Matrix
  * AppMethodBeat trace calls. Flushers hand System.out to a helper. Date getters return what a
  * helper gives for their id. Throwers build an exception and rethrow it. Reporters print one of
- * three messages depending on how the clock moved between readings. The class has no fields, so
- * the methods can be called in any order, and every id belongs to just one method across both
- * timing helpers.
+ * three messages depending on how the clock moved between a single pair of readings, and they
+ * close their trace even when printing fails. The class has no fields, so the methods can be
+ * called in any order, and every id belongs to just one method across both timing helpers.
  */
 package com.valrolor.sign.mov.timing;
 
@@ -51,6 +51,17 @@
 	public Date fetchTrailDate() {
 		return uuoou_2.ymuyy(56409, 56409);
 	}
+	/**
+	 * Reads the clock twice in a row and tells how it moved: below zero when it was set back, zero
+	 * when both readings fall in the same millisecond, above zero when it went forward. Reporters
+	 * branch on this one result and never read the clock themselves, so a change of the clock
+	 * between two tests cannot pick the wrong message.
+	 */
+	private static int readClockMovement() {
+		long startMillis = System.currentTimeMillis();
+		long endMillis = System.currentTimeMillis();
+		return Long.compare(endMillis, startMillis);
+	}
 	// always throws; the exception is handed on as an unchecked one
 	public void throwClosedError() {
 		AppMethodBeat.i(56509);
@@ -66,21 +77,26 @@
 			throw androidx.appcompat.view.uuoou_2.yuyyu(caught, 56509);
 		}
 	}
+	/**
+	 * Prints the first message when the clock was set back between the two readings, the second when
+	 * both are equal and the third when it went forward. With a start of 1000, an end of 999, 1000
+	 * or 1001 prints the first, second or third message.
+	 */
 	public void reportClockPhase() {
 		AppMethodBeat.i(56461);
-		// The clock is read once here and again in each test. With startMillis 1000, a reading of
-		// 999 (wall clock set back) prints the first message, 1000 (same millisecond) prints the
-		// second, and 1001 prints the third.
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		// Closes the trace with the entry id, after whichever message printed.
-		AppMethodBeat.o(56461);
+		try {
+			int movement = readClockMovement();
+			if (movement < 0) {
+				System.out.println(StringDecoder.decode("", ""));
+			} else if (movement == 0) {
+				System.out.println(StringDecoder.decode("", ""));
+			} else {
+				System.out.println(StringDecoder.decode("", ""));
+			}
+		} finally {
+			// Closes the trace with the entry id, whether or not a message could be printed.
+			AppMethodBeat.o(56461);
+		}
 	}
 	/**
 	 * Same shape as throwClosedError under id 56283: exit is marked, then the exception is
@@ -102,19 +118,24 @@
 	public Date fetchLeaseDate() {
 		return uuoou_2.ymuyy(56516, 56516);
 	}
+	/**
+	 * Works like reportClockPhase, but with id 56545.
+	 */
 	public void reportClockSurge() {
 		AppMethodBeat.i(56545);
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		// An exception from println would skip this exit mark, leaving id 56545 opened but not
-		// closed.
-		AppMethodBeat.o(56545);
+		try {
+			int movement = readClockMovement();
+			if (movement < 0) {
+				System.out.println(StringDecoder.decode("", ""));
+			} else if (movement == 0) {
+				System.out.println(StringDecoder.decode("", ""));
+			} else {
+				System.out.println(StringDecoder.decode("", ""));
+			}
+		} finally {
+			// An exception from println passes through here too, so id 56545 is always closed.
+			AppMethodBeat.o(56545);
+		}
 	}
 	public void throwFailedError() {
 		AppMethodBeat.i(56497);
@@ -126,17 +147,23 @@
 			throw androidx.appcompat.view.uuoou_2.yuyyu(caught, 56497);
 		}
 	}
+	/**
+	 * Works like reportClockPhase, but with id 56484.
+	 */
 	public void reportClockLag() {
 		AppMethodBeat.i(56484);
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		AppMethodBeat.o(56484);
+		try {
+			int movement = readClockMovement();
+			if (movement < 0) {
+				System.out.println(StringDecoder.decode("", ""));
+			} else if (movement == 0) {
+				System.out.println(StringDecoder.decode("", ""));
+			} else {
+				System.out.println(StringDecoder.decode("", ""));
+			}
+		} finally {
+			AppMethodBeat.o(56484);
+		}
 	}
 	public Date fetchPulseDate() {
 		return uuoou_2.ymuyy(56362, 56362);
@@ -151,17 +178,23 @@
 			throw androidx.appcompat.view.uuoou_2.yuyyu(caught, 56375);
 		}
 	}
+	/**
+	 * Works like reportClockPhase, but with id 56305.
+	 */
 	public void reportClockTrim() {
 		AppMethodBeat.i(56305);
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		AppMethodBeat.o(56305);
+		try {
+			int movement = readClockMovement();
+			if (movement < 0) {
+				System.out.println(StringDecoder.decode("", ""));
+			} else if (movement == 0) {
+				System.out.println(StringDecoder.decode("", ""));
+			} else {
+				System.out.println(StringDecoder.decode("", ""));
+			}
+		} finally {
+			AppMethodBeat.o(56305);
+		}
 	}
 	public void throwReplayError() {
 		AppMethodBeat.i(56445);
